getClipperIntent can only crop to a 300x300 square, so a screen that needs a wide banner, or a picture larger than 300 pixels, has no way to ask for one. A caller should also be able to give getClipperIntent a width and a height in pixels after the two uris. The crop frame should then keep that shape and the written JPEG should be asked for at that size. A width or height that is not positive should be refused with an IllegalArgumentException. The existing getClipperIntent and getCropIntent calls must keep producing the same intents as today.

Both crop methods fill in the crop request by hand and with the same fixed numbers: aspectX and aspectY are 1, outputX and outputY are 300. The only input that differs from call to call is which picture goes in and, for getClipperIntent, where the result is written. Shape and size are literals inside the method bodies, so no argument can influence them. That is the whole cause of the limitation; the crop action already takes these four values as extras.

The size belongs on getClipperIntent and not on getCropIntent. The first sets return-data to false and names an output uri, so the cropped picture travels through a file and may reasonably be large. The second asks for the bitmap itself in the result intent, and Android limits how much data can pass between processes that way. Offering a free size there would invite requests that fail once the bitmap grows, so I keep getCropIntent at its 300x300 square.

For the shape I want callers to state only width and height. Taking four numbers, as the extras do, would let someone pass an aspect of 1 to 1 with an output of 1280 by 720 and get a stretched or padded picture, depending on the crop screen. Deriving the aspect from the size rules that contradiction out. I could pass width and height straight through as the aspect, but then the existing square would send 300 and 300 where it sends 1 and 1 now. Dividing both by their greatest common divisor gives the smallest whole ratio, and one formula then covers the old square and every new size.

Two examples make this concrete. The present getClipperIntent, given a picture and an output uri, always produces aspect 1 and 1 with output 300 and 300. Under the new code the same two-argument call goes through with 300 and 300, the divisor is 300, and the extras are again 1, 1, 300 and 300. A call with 1280 and 720 does not compile today; with the new parameters the divisor is 80, so the aspect becomes 16 and 9 and the output extras are 1280 and 720.

The action, data, type, crop flag, aspect and output extras are now needed in one form by both methods, so I gather them in a private helper that takes the uri and the size. What really differs stays in each public method: the uri permission flags, return-data, and the output uri with its format. Leaving the two copies apart would mean the ratio calculation lives in only one of them, and the two could drift. The default side of 300 becomes a constant, since both square variants depend on it.

Sizes that are not positive need a decision. With 0 and 0 the divisor would be 0 and the division would fail with an ArithmeticException that says nothing about the cause. With 0 and 600 it would be worse, because the result is an aspect of 0 and 1, which goes off to the crop screen as if it were sensible. So the sized variant checks both numbers first and throws an IllegalArgumentException that includes them. Sizes with no common factor, such as 1001 by 500, simply keep their own numbers as the ratio.

Existing callers are unaffected at the source level. The upload presenters call getCropIntent with just the picture uri, and UserInfoActivity calls getClipperIntent with the two uris; both signatures remain. The comment on the two-argument variant says only that it crops to a square, so I add the 300x300 there to set it apart from the sized one.

A test should pin the two square intents extra by extra, including return-data and the flags, because those are what must not move. Then it should check 1280 by 720 for 16 and 9, a portrait size such as 600 by 800 for 3 and 4 so that swapped axes are caught, and the exception for a zero and a negative side. Since Intent and Uri are platform classes, this probably has to run on a device or a simulated Android runtime. How far a given crop screen honours the requested size still has to be checked on real devices.

@@ -15,6 +15,8 @@
 public class IntentUtil {
 
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Picks a picture from the gallery; the result's data is its uri.
@@ -40,33 +42,50 @@
      * Crops the picture to a 300x300 square, handed back as the result's "data" bitmap.
      */
     public static Intent getCropIntent(Uri uri) {
-        Intent intent = new Intent(CROP_ACTION);
-        intent.setDataAndType(uri, "image/*");
+        Intent intent = newCropIntent(uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         return intent;
     }
 
     /**
-     * Crops the picture to a square written to outPut.
+     * Crops the picture to a 300x300 square written to outPut.
      */
     public static Intent getClipperIntent(Uri uri, Uri outPut) {
-        Intent intent = new Intent(CROP_ACTION);
-        intent.setDataAndType(uri, "image/*");
+        return getClipperIntent(uri, outPut, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops the picture to width x height pixels written to outPut; the crop frame keeps that shape.
+     */
+    public static Intent getClipperIntent(Uri uri, Uri outPut, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        Intent intent = newCropIntent(uri, width, height);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPut);
         intent.putExtra("outputFormat", "JPEG");
         return intent;
     }
+
+    /**
+     * The part common to all crops: the picture, the size and the aspect ratio that follows from it.
+     */
+    private static Intent newCropIntent(Uri uri, int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        Intent intent = new Intent(CROP_ACTION);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        return intent;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
 }
